The affiliate tests check the transfer and the deposit share separately, and each leaves gaps. Nothing moves exactly the full earnings, although the class promises transfers up to what is earned. After the rejected 600, nobody checks that the earnings and the wallet are untouched. The 300 left after a transfer is only read from the screen, never from the server. The deposit test would also pass if an unpaid order, or a deposit by someone nobody referred, earned a share. Please cover these cases, including one run from a friend's deposit to the affiliate's wallet, because this is users' money.

The transfer test sets 500 of earnings with kyc, asks for 600, expects the rejection toast, then asks for 200 and waits for the text "₹300.0" and a cash balance of 200.0. The deposit test links a friend through referredBy, runs a deposit of 1000 through two API calls and expects "50.00" as the affiliate's amount. Each half is sound as far as it goes. The trouble is what a wrong implementation could do without either test noticing.

The first gap is the boundary. The class speaks of earnings moved up to what is earned, but the amounts tried are 600 and 200 against 500. If the comparison were written so that it also rejects an equal amount, 600 would still be rejected and 200 would still pass. A transfer of the whole amount is the only input that separates the two versions, and it is also a very natural thing for an affiliate to ask for.

The second gap is the rejection itself. Today only the toast text is compared after 600 is entered. Reading the server's earnings and the cash balance at that point says what the rejection means: 500.0 is still earned and 0.0 is in the wallet. A transfer that was sent anyway and finished a little later could slip past that immediate read, but the later expectations of 300 and 200.0 would then be wrong, so the two sets of checks support each other.

The third gap is that the 300 is only read from txtAffiliateAmount. A screen that subtracts 200 locally would satisfy that wait even if the server still held 500. The wallet balance is already compared with the records, so I want the earnings compared on the server side as well. That needs the token from login, which the transfer test currently discards, so it has to keep the second component of the pair.

The deposit test has two holes of its own. It creates the order and reports it done before it looks at the affiliate's amount even once. If the share were credited when the order is created and not when it is reported done, the final answer would still be "50.00". With a reading between the two steps, that faulty server gives 50.0 where the test expects 0.0, while a correct server gives 0.0 first and 50.00 afterwards. The step order is therefore pinned, and not only the sum.

The other hole is the link. The friend is the only depositor, so a server that ignored referredBy and credited this affiliate for any deposit would pass. I let a third user, whom nobody referred, deposit 1000 as well and expect the earnings to stay at 50.0. If the link were ignored, the reading would be 100.0. Doing this after the friend's deposit, in the same test, matters: the same two calls have just been shown to earn a share, so an unchanged amount cannot simply mean that the deposit calls do nothing.

For the full path I want one new test in which a friend deposits 4000, the affiliate earns 5% of it, which is 200, and the affiliate moves all 200 through the screen. That covers the boundary and also proves that a share earned from a deposit is the same money the screen offers, which a value set directly through kyc cannot prove. I choose 4000 because it makes the transfer 200, an amount the existing test already moves successfully. If there is a minimum transfer, which I would have to check, 200 evidently meets it.

Login order needs care there. The screen is started without any user being passed to it, so it probably works for whoever logged in last. The friend therefore logs in first and the affiliate second, and a comment should say so, because swapping those two lines would look harmless. I also set the affiliate's earnings to 0.0 through kyc before the deposit. This makes the starting point explicit, and the record is then shaped by the same helper as in the existing transfer test, in case the transfer depends on it.

The expected texts follow the ones already in use. 500.0 is shown as "₹500.0" and 300 as "₹300.0", so I expect "₹200.0" before the full transfer and "₹0.0" after it, with the toast "₹200.00 moved to your wallet". The zero text is an inference from that pattern and probably right. If the screen formats zero specially, that wait is the one to look at first, since the server's earnings and the balance are compared separately.

With several deposits and three transfer requests, repeating the JSON bodies and the dialog lookups would bury the amounts that matter. Small private functions for reading the earnings, creating an order, reporting it done and requesting a transfer keep each test to its story. I keep creating and completing an order as two functions, because a single deposit call would hide the moment between them that I want to inspect. They belong in this class and not in WalletTestSupport, since other tests may rely on that object and nothing here requires it to change. The dialog function takes an android.app.Dialog, which needs an import.

The earnings function reads the amount as a number and compares it with a tolerance of 0.001, like the balance checks. I still keep the exact "50.00" comparison in the deposit test, because it also pins the two-decimal text the API returns, which a numeric comparison would lose. New users get their own phone numbers and each deposit its own transaction id, so the cases do not share records within this class. Finally, the opening comment describes a single transfer test and says that each test either drives a screen or calls the API. Neither remains true, so it has to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Checks the affiliate earnings screen, the affiliate row of My Profile and the share an affiliate
  * earns from a referred friend's deposit. Each test logs in and shapes the server's records with
- * kyc or user. It then either drives a screen and waits for its views, or calls the API through
- * WalletTestSupport.call and reads the JSON body. The transfer test ties three values together:
- * the earnings before the transfer, the earnings after it and the cash wallet balance.
+ * kyc or user. It then drives a screen and waits for its views, calls the API through
+ * WalletTestSupport.call and reads the JSON body, or does both. The transfer tests tie three
+ * values together: the earnings before the transfer, the earnings after it and the cash wallet
+ * balance. One of them starts from a friend's deposit and follows the share into the wallet.
  */
 package com.app.sports.real11.wallet
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,7 +40,7 @@
 
     @Test
     fun earningsMoveToTheWalletUpToWhatIsEarned() {
-        val (id, _) = login("9500001001")
+        val (id, token) = login("9500001001")
         // 500 of earnings is set on the server before the screen loads them.
         kyc(id) { affiliate = 500.0 }
         val activity = Robolectric.buildActivity(AffiliatedAmountActivity::class.java).setup().get()
@@ -47,17 +49,19 @@
 
         tap(binding.cardAffiliate)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editAmount).setText("600")
-        tap(dialog.findViewById<TextView>(R.id.btnTransferToWallet))
+        requestTransfer(dialog, "600")
         // 600 is more than the 500 earned, so it is rejected before any transfer.
         assertEquals("The amount is more than your affiliate earnings", ShadowToast.getTextOfLatestToast())
+        assertEquals(500.0, earnings(token), 0.001)
+        assertEquals(0.0, balance(id, Wallet.CASH), 0.001)
 
-        dialog.findViewById<EditText>(R.id.editAmount).setText("200")
-        tap(dialog.findViewById<TextView>(R.id.btnTransferToWallet))
+        requestTransfer(dialog, "200")
         waitUntil { ShadowToast.getTextOfLatestToast() == "₹200.00 moved to your wallet" }
         // 500 − 200 leaves 300, and the 200 lands in the cash wallet, which had nothing before.
         waitUntil { binding.txtAffiliateAmount.text.toString() == "₹300.0" }
         assertEquals(200.0, balance(id, Wallet.CASH), 0.001)
+        // The server keeps the same 300 that the screen shows.
+        assertEquals(300.0, earnings(token), 0.001)
 
         tap(binding.btnMyReferral)
         assertEquals(ReferralFriendsActivity::class.java.name, nextScreen(activity).component!!.className)
@@ -94,10 +98,59 @@
         WalletTestSupport.user(friend) { referredBy = id }
         // The deposit goes through the API in two steps: create a transaction id, then report that
         // order done with the same amount of 1000.
-        val (_, created) = WalletTestSupport.call(friendToken, "api/v1/create-transaction-id", """{"txn_amount":"1000","gateway":"PAYTM_ALL_IN_ONE"}""")
-        val order = created.getAsJsonObject("data").get("transactionId").asString
-        WalletTestSupport.call(friendToken, "api/v1/game-update-transactions", """{"order_id":"$order","txn_id":"T1","txn_amount":"1000"}""")
+        val order = createOrder(friendToken, "1000")
+        // An order that is only created is no deposit yet, so it earns nothing.
+        assertEquals(0.0, earnings(token), 0.001)
+        completeOrder(friendToken, order, "T1", "1000")
         // 5% of the friend's deposit.
         assertEquals("50.00", WalletTestSupport.call(token, "api/v1/get_affiliate_amount").second.getAsJsonObject("data").get("affiliate_amount").asString)
+
+        // Nobody referred this user, so the same deposit earns the affiliate nothing more.
+        val (_, strangerToken) = login("9500001005")
+        completeOrder(strangerToken, createOrder(strangerToken, "1000"), "T2", "1000")
+        assertEquals(50.0, earnings(token), 0.001)
+    }
+
+    @Test
+    fun theShareOfADepositMovesToTheWalletInFull() {
+        val (friend, friendToken) = login("9500001006")
+        // The affiliate logs in last, so the screen opens for the affiliate and not for the friend.
+        val (id, token) = login("9500001007")
+        kyc(id) { affiliate = 0.0 }
+        WalletTestSupport.user(friend) { referredBy = id }
+        completeOrder(friendToken, createOrder(friendToken, "4000"), "T3", "4000")
+
+        val activity = Robolectric.buildActivity(AffiliatedAmountActivity::class.java).setup().get()
+        val binding = activity.viewDataBinding
+        // 5% of 4000.
+        waitUntil { binding.txtAffiliateAmount.text.toString() == "₹200.0" }
+        tap(binding.cardAffiliate)
+        // Exactly what is earned may be moved; only more than that is rejected.
+        requestTransfer(ShadowDialog.getLatestDialog(), "200")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "₹200.00 moved to your wallet" }
+        waitUntil { binding.txtAffiliateAmount.text.toString() == "₹0.0" }
+        assertEquals(0.0, earnings(token), 0.001)
+        assertEquals(200.0, balance(id, Wallet.CASH), 0.001)
+    }
+
+    /** The affiliate's earnings as the server answers them. */
+    private fun earnings(token: String): Double =
+        WalletTestSupport.call(token, "api/v1/get_affiliate_amount").second.getAsJsonObject("data").get("affiliate_amount").asDouble
+
+    /** The first step of a deposit: creates the order and returns its id. */
+    private fun createOrder(token: String, amount: String): String {
+        val (_, created) = WalletTestSupport.call(token, "api/v1/create-transaction-id", """{"txn_amount":"$amount","gateway":"PAYTM_ALL_IN_ONE"}""")
+        return created.getAsJsonObject("data").get("transactionId").asString
+    }
+
+    /** The second step of a deposit: reports the order done. */
+    private fun completeOrder(token: String, order: String, txn: String, amount: String) {
+        WalletTestSupport.call(token, "api/v1/game-update-transactions", """{"order_id":"$order","txn_id":"$txn","txn_amount":"$amount"}""")
+    }
+
+    /** Enters the amount in the transfer dialog and confirms it. */
+    private fun requestTransfer(dialog: Dialog, amount: String) {
+        dialog.findViewById<EditText>(R.id.editAmount).setText(amount)
+        tap(dialog.findViewById<TextView>(R.id.btnTransferToWallet))
     }
 }
